The character command gives no help while typing. Bukkit falls back to suggesting online player names for every argument. That is wrong for most senders. With one argument, a normal player is naming one of their own characters, not a player. The second argument is also a character name, yet it gets player names too.

Tab completion should suggest player names only where a player name is expected: the first argument, and only for senders allowed to look up other players. Hidden players should stay hidden. Every other position should suggest nothing, so the suggestions stop misleading players.

Right now the class only implements CommandExecutor. The constructor registers it with main.getCommand("character").setExecutor(this) and registers nothing for completion. When a sender presses tab inside the character command, Bukkit therefore uses its default behaviour and offers the names of online players for whatever argument is being typed. onCommand gives those positions a different meaning. With one argument, the value is a character name belonging to the sender. With two arguments, the first is a player name and the second a character name, and the two-argument form is gated behind characters.admin. So the default suggestions fit only one case: an admin typing the first argument.

Take an ordinary player who types "/character K" and presses tab while a player called Kara is online. Today they are offered "Kara". Running "/character Kara" then checks characterExist for a character named Kara on their own UUID. It almost certainly replies with the character-doesnot-exist message. The suggestion actively pushes them toward a wrong command. The same happens on the second argument for admins: after "/character Kara ", tab again offers player names where a character name belongs.

I want the class to complete its own command. It should implement TabCompleter alongside CommandExecutor and register itself with setTabCompleter on the same command object it already fetches in the constructor. The onCommand branches already encode which positions hold what, so the completer belongs next to them. A separate class would need the same permission rule duplicated elsewhere.

The completion rule mirrors onCommand. Player names are suggested only when exactly one argument is being typed and the sender holds characters.admin, because only then can the first word be a player name. In every other case the method returns an empty list rather than null. Returning null would hand control back to Bukkit, which would restore the very player-name list this is meant to stop. A non-admin at the first position, anyone at the second position, and anyone typing a third or later word all get an empty list.

For the admin case I walk Bukkit.getOnlinePlayers() and keep names that start with what has been typed, ignoring case, using regionMatches with ignoreCase set. That avoids any locale question that toLowerCase could raise. A for-each loop over getOnlinePlayers works whether the server returns a collection or an array. If the sender is a player, names of players they cannot see are skipped via canSee, so completion does not reveal hidden staff. A console sender sees everyone. The result is sorted case-insensitively so the order is stable between presses.

I considered suggesting the sender's own character names at the one-argument position as well. Nothing this class already calls returns a list of a user's characters. It only has characterExist, getCharacterStats, userExists and getUserId. Inventing a listing call on CharacterManager is out of scope, so character positions simply get no suggestions. An empty list is still a clear improvement over wrong ones.

One edge case: an admin's single argument is ambiguous. onCommand treats it as the admin's own character, not a player, because the one-argument branch never looks at another player. Suggesting player names there is still useful, since an admin typing a player name is about to add a second argument. Completed on its own, though, it runs the own-character branch. I accept that, because it matches how the admin form is written. Another edge case: userExists probably also accepts players who are offline, while completion only knows online players. Completion is a convenience, and offline names can still be typed by hand.

As an example, take an admin who types "/character a" with Alex, anna and Bob online and all visible. The suggestions are "Alex" and "anna", in that order. Bob is left out because his name does not start with "a". The same admin at "/character Alex " gets nothing, where today they would get player names again. An ordinary player at "/character " gets nothing instead of every online name.

onCommand itself does not change, and neither do the messages or the argument handling. The constructor gains one registration call, and Main still constructs the class with new CommandManager(this). The file header comment should mention the completion behaviour so it stays accurate. A test should pin down several cases: an empty list, never null, for a sender without characters.admin; an empty list for two or more arguments; prefix matching regardless of case; exclusion of players the sender cannot see; and case-insensitive ordering.

@@ -4,27 +4,36 @@
  * characters.admin can look up a named character of another player. The constructor registers the
  * instance as the command's executor and keeps the locale and character manager, so both must
  * already exist on the plugin. Every reply is a locale string passed through Colors.paint.
+ * Tab completion suggests online player names only where a player name is expected: the first
+ * argument, for senders holding characters.admin. Every other position gets no suggestions.
  */
 package me.nordevik.Characters.Commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.nordevik.Characters.Main;
 import me.nordevik.Characters.Utils.CharacterManager;
 import me.nordevik.Characters.Utils.Colors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class CommandManager
-implements CommandExecutor {
+implements CommandExecutor, TabCompleter {
     private FileConfiguration locale;
     private CharacterManager cm;
 
     public CommandManager(Main main) {
         this.locale = main.getLocale();
         main.getCommand("character").setExecutor(this);
+        main.getCommand("character").setTabCompleter(this);
         this.cm = main.getCharacterManager();
     }
 
@@ -74,4 +83,29 @@
         }
         return true;
     }
+
+    /**
+     * Suggests online player names for the first argument, but only to senders holding
+     * characters.admin, since only they can name another player. Every other case returns an
+     * empty list rather than null, so Bukkit does not fall back to its own player-name list where
+     * a character name is expected.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<String>();
+        if (args.length != 1 || !sender.hasPermission("characters.admin")) {
+            return suggestions;
+        }
+        String typed = args[0];
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // Players hidden from the sender are not revealed through completion.
+            if (sender instanceof Player && !((Player)sender).canSee(p)) {
+                continue;
+            }
+            if (p.getName().regionMatches(true, 0, typed, 0, typed.length())) {
+                suggestions.add(p.getName());
+            }
+        }
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
 }
